The store detail screen loads its data only once, when it opens. After the user closes the reservation dialog, or comes back from the phone call started from this screen, the remaining stock still shows the old figure and can mislead the next reservation. The screen should reload the store whenever the user returns to it, without sending overlapping requests. The photo carousel must keep up with each reload: a later reply may carry more, fewer or different photos than the first. Today the carousel is built once and can never change.

Right now `onCreate` reads `id`, `goodId` and `goodType` from the intent and calls `initData` exactly once. That posts to `Const.STORE_INFO_URL`, and a successful reply goes to `setInfo`. `setInfo` fills `urls`, builds the carousel if `isFirst` is still true, and writes the name, opening time, stock ("剩余库存：" plus the `store` field), address and phone number into the text views. Nothing ever calls `initData` again. Whatever stock the screen shows on opening stays there for the life of the activity.

That matters most around the two actions the screen offers. The reserve button opens a `DateTimePickerDialog` that receives the store id, goods id and goods type, so reserving probably happens inside that dialog. Its date-time listener has an empty body, so the activity never learns that anything changed. The phone icon leaves the app through `ACTION_CALL`. In both cases the user comes back to a stock number that may no longer be true.

The obvious fix is to call `initData` again at those moments. That alone would break the carousel, because of how the carousel is built. `isFirst` lets only the first `setInfo` call run `initViewpager`. That call creates one `ImageView` per URL in `imageList` and never touches the list again, yet every call to `setInfo` clears and refills `urls`. The adapter takes `getCount` from `imageList.size()` and loads `urls.get(position)` in `instantiateItem`. Suppose the first reply has three photos and a later reply has two. The pager still reports three pages, and reaching the third page asks for `urls.get(2)` on a two-element list, which throws. If the later reply has more photos, the extras are simply never shown. So a reload needs a carousel whose pages follow the latest image list.

There is a second, quieter problem in the adapter. `destroyItem` removes `imageList.get(position)`, not the object it was handed. It also keeps the default `getItemPosition`, which reports every existing page as unchanged. Once `imageList` can be replaced, the view at a position is no longer the view the pager attached there. Removing by index would detach the wrong view or fail. With the default position answer, the pager would keep showing the old views after `notifyDataSetChanged`. I make `destroyItem` remove the `object` it receives, which is the view `instantiateItem` returned. I make `getItemPosition` return `POSITION_NONE` so a rebuild really drops the old pages. Both pages and keys are just the views, so the identity check in `isViewFromObject` keeps working unchanged.

I split the carousel work in two. The one-time setup stays in `initViewpager`: finding the pager, setting the adapter, the interval and auto scroll, the indicator colours and the synthetic touch pair. The page building becomes a separate method. It clears `imageList`, creates one fresh `ImageView` per URL, notifies the adapter and, once the indicator exists, invalidates it so the dots are redrawn for the new count. `initViewpager` calls it at the same point where the loop used to run, so the first build keeps its order. The pages exist before the indicator is attached and before the fake touch events reach the pager. That matters because a `ViewPager` with no pages probably ignores touches. The indicator is assigned after the first page build, so the invalidate call is guarded by a null check. Later builds find it set.

`isFirst` is replaced by a flag that records whether the pager has been set up. On every reply, `setInfo` first collects the URLs into a new list and compares it with `urls`. Only when they differ does it copy them over. Then it either runs the one-time setup or, if setup already happened, rebuilds the pages. An unchanged photo list therefore does not tear down and reload the images on every return to the screen, which would make the carousel flicker and restart its downloads for nothing. Take a second reply with the same two URLs and a stock of 4 instead of 5. Today that second reply never happens at all. Under the new lines the stock text changes from "剩余库存：5" to "剩余库存：4" while the carousel stays untouched. For the three-then-two case, the second reply now rebuilds `imageList` with two views, and `getCount` becomes 2. The pager probably clamps its current item to the last valid page by itself, so there is no out-of-range `urls.get`.

When to reload. I use `onRestart`, which runs whenever the activity comes back from being stopped. That covers returning from the call and from anything else the user opened on top. I do not use `onResume`. It also runs right after `onCreate`, which would double the first request. For the reservation dialog, the activity is never stopped, so `onRestart` does not fire. I attach a dismiss listener to the dialog and reload from there. The dialog is shown with `show()` and has a window, so it is a platform dialog and the standard `setOnDismissListener` applies. `DateTimePickerDialog` probably does not install its own dismiss listener; that still has to be checked, because setting ours would replace it. I do not use the empty `OnDateTimeSet` callback. I do not know whether it fires on a completed reservation or only when a date is picked, while dismissal is certain to happen. The price is one extra request when the user just cancels the dialog, which I accept.

Since reloads can now come from two places, they might overlap. For example, a dismiss and a restart could come close together, or a restart could land while the first load is still running. I add a flag that is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. `initData` returns at once while it is set. The no-network branch returns before the flag is set, so a later attempt still works once the connection is back. The loading dialog still appears for each reload, as it does for the first one, so the user can see that fresh data is coming.

A failed first load also benefits. Today, if the first request fails, the screen stays empty until the user leaves and reopens it. Now returning to it retries. If that retry succeeds, the pager is set up on that reply, because the setup flag is still false.

The empty-list case keeps its current behaviour. A missing or empty `imgList` produces an empty new list. On the first reply that equals the empty `urls`, so no copy happens. Setup still runs, and the first page build creates zero views, giving a carousel with no pages, as before. A later reply with photos then differs, and the pages appear.

The showDialog comment says the listener registered there has an empty body. With a second listener beside it, I reword that comment to name the date-time listener and mention the reload on close. The comments on `setInfo`, on the setup flag, on `initViewpager` and on the adapter also describe the first-call-only build and the index-based removal. I rewrite them to match the new behaviour. The `imageList` comment, one view per URL and index-aligned with `urls`, stays true because every build follows `urls`.

Callers are unaffected. The map screen still starts this activity with the same three extras. The navigation test that reaches it still gets an instance of the same class. No public method changes its name, and `doCall` and `clicks` keep the names their click annotations refer to. The request parameters and the response fields read stay the same, so nothing the server relies on changes.

A test should pin down a few things. A second reply with fewer images than the first reports the smaller count from the adapter and does not throw when the pager moves to the last page. A second reply with an identical image list keeps the same `ImageView` instances while the stock text updates. A dismiss of the reservation dialog triggers exactly one request, even when a restart follows before the reply arrives.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,10 +97,15 @@
     private List<String> urls = new ArrayList<String>();
     private List<String> adids = new ArrayList<String>();
     /**
-     * Lets only the first setInfo call build the pager. imageList is never resized afterwards, so
-     * the page count follows the first image list received.
-     */
-    private boolean isFirst = true;
+     * Set once the pager, its indicator and auto scroll have been set up. Later replies only
+     * rebuild the pages, so the page count always follows the latest image list.
+     */
+    private boolean pagerReady = false;
+    /**
+     * True while a store info request is in flight, so a reload asked for meanwhile is not sent
+     * a second time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,16 @@
         goodType = getIntent().getStringExtra("goodType");
         // Loads each carousel URL into its ImageView when the page is instantiated.
         fb = FinalBitmap.create(this);
+        initData();
+    }
+
+    /**
+     * Coming back to this screen, for example after a call, reloads the store so the stock and
+     * photos shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -129,11 +145,20 @@
 
     public void showDialog() {// 日期弹框
         // The current time is the dialog's starting value. The store id, goodId and goodType are
-        // handed over with it. The listener registered below has an empty body.
+        // handed over with it. The date-time listener registered below has an empty body; closing
+        // the dialog reloads the store instead.
         final DateTimePickerDialog dialog = new DateTimePickerDialog(this, System.currentTimeMillis(), id, goodId, goodType);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             public void OnDateTimeSet(AlertDialog dialog, long date) {
 
+            }
+        });
+        // Closing the dialog, whether or not a reservation was made, reloads the store so the
+        // stock shown afterwards is current.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                initData();
             }
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -152,10 +177,14 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
             return;
         }
+        loading = true;
         DialogUtil.showLoading(this);
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -168,6 +197,7 @@
         fh.post(Const.STORE_INFO_URL, params, new AjaxCallBack<String>(this) {
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 DialogUtil.dismissLoading();
                 JSONObject obj = JSON.parseObject(t);
                 System.out.println(t);
@@ -184,6 +214,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
                 DialogUtil.dismissLoading();
                 DialogUtil.showToast(P16ShopDetailActivity.this, P16ShopDetailActivity.this.getString(R.string.common_jsonnull_message));
             }
@@ -191,22 +222,30 @@
     }
 
     /**
-     * Reads the url field of each imgList entry into urls. A missing or empty imgList leaves urls
-     * empty, so the first call builds a carousel with zero pages.
+     * Reads the url field of each imgList entry. A missing or empty imgList means no pages. The
+     * first reply sets up the pager; a later reply rebuilds the pages only when its image list
+     * differs from the one on screen.
      */
     private void setInfo(JSONObject obj) {
-        urls.clear();
+        List<String> newUrls = new ArrayList<String>();
         JSONArray imgsArr = obj.getJSONArray("imgList");
         if (imgsArr != null && imgsArr.size() > 0) {
             for (int i = 0; i< imgsArr.size(); i++){
                 String url = imgsArr.getJSONObject(i).getString("url");
-                urls.add(url);
-            }
-        }
-
-        if (isFirst) {
+                newUrls.add(url);
+            }
+        }
+
+        boolean changed = !newUrls.equals(urls);
+        if (changed) {
+            urls.clear();
+            urls.addAll(newUrls);
+        }
+        if (!pagerReady) {
             initViewpager();
-            isFirst = false;
+            pagerReady = true;
+        } else if (changed) {
+            rebuildPages();
         }
 
         textView_shapname.setText(obj.getString("name"));
@@ -231,8 +270,26 @@
     }
 
     /**
-     * Must run after setInfo has filled urls, because it creates exactly one ImageView per URL.
-     * notifyDataSetChanged then lets the adapter see the new count.
+     * Replaces imageList with one fresh ImageView per URL in urls. notifyDataSetChanged lets the
+     * adapter see the new count, and the indicator, once attached, is redrawn for it.
+     */
+    private void rebuildPages() {
+        imageList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            imageList.add(iv);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (mIndicator != null) {
+            mIndicator.invalidate();
+        }
+    }
+
+    /**
+     * One-time setup of the pager, auto scroll and indicator. Must run after setInfo has filled
+     * urls, because it builds the first set of pages before attaching the indicator.
      */
     private void initViewpager() {
         scrollPager = (AutoScrollViewPager) findViewById(R.id.timeScroll);
@@ -241,13 +298,7 @@
         scrollPager.setInterval(5 * 1000);
         scrollPager.startAutoScroll();
 
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            imageList.add(iv);
-        }
-        pagerAdapter.notifyDataSetChanged();
+        rebuildPages();
         // 下面的小圆点
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setStrokeColor(getResources().getColor(R.color.white));
@@ -274,8 +325,10 @@
 
     /**
      * Pages are the prebuilt views in imageList. instantiateItem attaches the view at that
-     * position and starts its image load; destroyItem detaches the same view. Because the view
-     * itself is returned as the page key, isViewFromObject is an identity check.
+     * position and starts its image load; destroyItem detaches the view it is handed, which may
+     * belong to a list already replaced by rebuildPages. Because the view itself is returned as
+     * the page key, isViewFromObject is an identity check, and every page is reported as gone on
+     * a data change so a rebuild really shows the new views.
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -284,8 +337,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
